The WeChat tests only follow one path through each flow. Pay is checked only for a cancelled answer (-2). Login is checked only for a successful answer, and only the login code is looked at. Nothing shows that a successful or failed payment settles the promise with its own code, or that a second payment is settled by its own answer rather than the first one's. Nothing shows that cancelled or denied logins reach the module either. The pay request check also skips half its fields. Coverage should span these outcomes so a regression in any of them shows up.

The test class drives the native modules through `AppPackage` and records every callback argument and resolved value into `got`. Two tests cover WeChat's answers. `payIsSettledByWeChatsAnswer` registers, sends one pay request, reads the outgoing `PayReq` back from the started activity, then makes WeChat answer with a `PayResp` whose `errCode` is -2 and expects `got` to be exactly `[-2]`. `loginAnswerReachesWeChatModule` builds an anonymous `WeChatModule` whose `onResp` adds only the `SendAuth.Resp` code, answers with code "c0de", and expects `["c0de"]`.

That leaves clear gaps. For pay, -2 is the only answer ever delivered. A module that hard-wired a cancel result, or mixed up codes, would still pass. The request check compares only `appId`, `prepayId` and `timeStamp`. A map key typo for `partnerId`, `nonceStr` or `sign` would go unnoticed, even though the test already sends "p", "n" and "s" for them. The claim that the promise waits for WeChat's answer rests on a comment and on the fact that the final list has one element. It is never checked at the moment just before the answer arrives.

For login, the overridden `onResp` ignores `errCode`. So a successful answer and one carrying some other code look the same as long as the code string matches. Cancelled and denied logins, which carry no code, are never exercised.

My plan is to sharpen the two existing tests and add cases for the other outcomes. To keep the new cases short, I'll pull the repeated steps into small helpers inside the test class. That touches the existing pay test, the space after it for new pay cases, the login test and new login cases, a login helper placed before `installWeChat`, and the pay helpers at the end of the class.

For pay, the request-sending part becomes a helper `startPay(prepayId)`. It calls `wxpay.pay` with the same `JavaOnlyMap` the test uses today, with a `PromiseImpl(record, null)`. It then pops the started activity and parses it into a `PayReq`, which it returns. The popping is not optional. `answer` sends through `MMessageActV2.send` and then takes `shadowOf(app).getNextStartedActivity()` to build the entry activity. If the pay intent were still queued, `answer` would probably pick up the pay request instead of WeChat's reply, and the entry activity would be created from the wrong intent. The existing test avoids this because it parses the request before answering. The helper keeps that order and says why in a comment.

The answer side becomes `answerPay(errCode)`. It builds a `PayResp`, sets `errCode`, and calls `answer(WXPayEntryActivity.class, resp::toBundle)`. That is exactly the three lines the existing test has. I considered parameterising the existing test over several codes. Separate named tests match the style of the rest of the class better, and a failure message then says which outcome broke.

The existing pay test keeps its registration broadcast assertion and its final `[-2]` check. Its request check widens from three fields to six: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `sign`, expected as "wx1", "p", "pre", "n", "42", "s". The timestamp still goes in as the int 42 and comes back as the string "42", and the comment keeps saying so, noting that the other fields pass through unchanged. Between sending and answering, I add `assertTrue(got.isEmpty())`. This turns the "pay resolved nothing itself" comment that follows into something checked. That comment stays true as written.

The new pay cases each install WeChat and register "wx1" first, as the existing test does. A successful answer of 0 should leave `got` as `[0]`, and a failure of -1 should leave `[-1]`. Both assume the module resolves every code the way it resolves -2 today, which is probably how it settles the promise from `resp.errCode`. If the module rejected non-zero codes instead, the null reject callback in `PromiseImpl` would fail loudly, so these cases would catch a change in that contract too. The third case sends two payments, "pre1" then "pre2", answering the first with 0 and the second with -1. It checks each returned request's `prepayId`, checks `got` is `[0]` after the first answer, and checks it is `[0, -1]` after the second. That pins down that each answer settles only the payment in progress, and that a settled promise is not settled again by a later answer.

For login, the anonymous module moves into `loginModule()`. It builds the `WeChatModule` over `context`, calls `initialize`, registers "wx1" with an ignoring callback, and returns the module. Its `onResp` now records `resp.errCode` first and then the `SendAuth.Resp` code. Recording both is what lets the cancel and deny cases mean anything. It also sharpens the existing test: that test now expects `[0, "c0de"]`, because a `SendAuth.Resp` that never sets `errCode` carries the default 0. The existing assertion is strengthened, not loosened, since the code is still compared exactly.

Two login cases follow. One answers with `errCode` -2 and no code; the other answers with -4 and no code. Each expects the error code followed by null. That relies on `toBundle` writing the unset code and `fromBundle` reading it back as null, which is probably how the SDK round-trips a missing string. `List.of` rejects nulls, so these expectations, and the success case for symmetry, use `Arrays.asList`. `java.util.*` is already imported, and `List.equals` compares an `Arrays.asList` result with the `ArrayList` in `got` element by element. No new import is needed, and `got` accepts nulls because it is an `ArrayList`.

Walking one example through: in the existing pay test today, the request check sees `["wx1", "pre", "42"]` and `got` ends as `[-2]`. With the new lines, the check sees `["wx1", "p", "pre", "n", "42", "s"]`, `got` is `[]` right before the answer, and `got` ends as `[-2]`. For the existing login answer with code "c0de", `got` is `["c0de"]` today. With the new recording it is `[0, "c0de"]`, and a cancelled answer gives `[-2, null]`.

Nothing outside the test class changes. `installWeChat` and `answer` keep their bodies. The new helpers only wrap calls the class already makes in the same way: `wxpay.pay`, `PayReq.fromBundle`, `PayResp.toBundle`, `SendAuth.Resp.toBundle`, `WeChatModule.registerApp` and `initialize`. Each test still gets fresh modules and an empty `got`, because JUnit builds a new instance per test. So the two-payment case cannot leak into the others. Robolectric's started-activity queue also belongs to the per-test application, so popping it inside `startPay` affects only the current test.

@@ -91,35 +91,96 @@
     wxpay.registerApp("wx1");
     // Registering goes out as a broadcast whose content extra carries the app id.
     assertEquals("weixin://registerapp?appid=wx1", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("_mmessage_content"));
-    // The timestamp goes in as the int 42 and is read back from the request as the string "42".
-    wxpay.pay(JavaOnlyMap.of("appid", "wx1", "partnerId", "p", "prepayid", "pre", "nonceStr", "n", "timestamp", 42, "sign", "s"), new PromiseImpl(record, null));
-    PayReq req = new PayReq();
-    req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
-    assertEquals(List.of("wx1", "pre", "42"), List.of(req.appId, req.prepayId, req.timeStamp));
-    PayResp resp = new PayResp();
-    resp.errCode = -2;
-    answer(WXPayEntryActivity.class, resp::toBundle);
+    // The timestamp goes in as the int 42 and is read back from the request as the string "42";
+    // the other fields pass through unchanged.
+    PayReq req = startPay("pre");
+    assertEquals(List.of("wx1", "p", "pre", "n", "42", "s"), List.of(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign));
+    // Sending the request settles nothing; the promise waits for WeChat.
+    assertTrue(got.isEmpty());
+    answerPay(-2);
     // Only -2 is present, so pay resolved nothing itself; the promise waited for the entry
     // activity's answer.
     assertEquals(List.of(-2), got);
   }
 
   @Test
+  public void paySuccessResolvesZero() throws Exception {
+    installWeChat();
+    wxpay.registerApp("wx1");
+    startPay("pre");
+    answerPay(0);
+    assertEquals(List.of(0), got);
+  }
+
+  @Test
+  public void payFailureResolvesItsCode() throws Exception {
+    installWeChat();
+    wxpay.registerApp("wx1");
+    startPay("pre");
+    answerPay(-1);
+    assertEquals(List.of(-1), got);
+  }
+
+  @Test
+  public void eachPayIsSettledByItsOwnAnswer() throws Exception {
+    installWeChat();
+    wxpay.registerApp("wx1");
+    // Each answer settles only the pay in progress, so the codes arrive in order, one per pay.
+    assertEquals("pre1", startPay("pre1").prepayId);
+    answerPay(0);
+    assertEquals(List.of(0), got);
+    assertEquals("pre2", startPay("pre2").prepayId);
+    answerPay(-1);
+    assertEquals(List.of(0, -1), got);
+  }
+
+  @Test
   public void loginAnswerReachesWeChatModule() throws Exception {
     installWeChat();
-    // Overriding onResp captures the login code the entry activity delivers.
+    loginModule();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.code = "c0de";
+    answer(WXEntryActivity.class, resp::toBundle);
+    // A successful answer carries error code 0 along with the login code.
+    assertEquals(Arrays.asList(0, "c0de"), got);
+  }
+
+  @Test
+  public void cancelledLoginReachesWeChatModule() throws Exception {
+    installWeChat();
+    loginModule();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = -2;
+    answer(WXEntryActivity.class, resp::toBundle);
+    // A cancelled login carries no code, only its error code.
+    assertEquals(Arrays.asList(-2, null), got);
+  }
+
+  @Test
+  public void deniedLoginReachesWeChatModule() throws Exception {
+    installWeChat();
+    loginModule();
+    SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = -4;
+    answer(WXEntryActivity.class, resp::toBundle);
+    assertEquals(Arrays.asList(-4, null), got);
+  }
+
+  /**
+   * Makes a registered WeChatModule whose onResp records the error code and then the login code
+   * of each answer the entry activity delivers.
+   */
+  WeChatModule loginModule() {
     WeChatModule module = new WeChatModule(context) {
       @Override
       public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+        got.add(resp.errCode);
         got.add(((SendAuth.Resp) resp).code);
       }
     };
     module.initialize();
     module.registerApp("wx1", args -> {});
-    SendAuth.Resp resp = new SendAuth.Resp();
-    resp.code = "c0de";
-    answer(WXEntryActivity.class, resp::toBundle);
-    assertEquals(List.of("c0de"), got);
+    return module;
   }
 
   void installWeChat() throws Exception {
@@ -155,4 +216,21 @@
     // runs onCreate, which handles the answer.
     Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create();
   }
+
+  /** Sends a pay request whose promise records into got and returns the request WeChat receives. */
+  PayReq startPay(String prepayId) {
+    wxpay.pay(JavaOnlyMap.of("appid", "wx1", "partnerId", "p", "prepayid", prepayId, "nonceStr", "n", "timestamp", 42, "sign", "s"), new PromiseImpl(record, null));
+    // The request goes out as a started activity; taking it here keeps it from being mistaken for
+    // the answer that answer takes next.
+    PayReq req = new PayReq();
+    req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+    return req;
+  }
+
+  /** WeChat answers the pay in progress with the given error code. */
+  void answerPay(int errCode) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    answer(WXPayEntryActivity.class, resp::toBundle);
+  }
 }
